Saving a page today always stretches it to whatever bitmap it is given, so a picture whose shape differs from the whiteboard comes out distorted. The saved picture also never shows the board colour or the overlay graphics. There is no way to get a ready-made, correctly proportioned picture of a page, for example a small preview for the page list. I want the page to produce snapshots that can keep proportions, add the board colour and include overlays. It should also make a correctly shaped bitmap within a given size. Existing saving must keep giving exactly what it gives now.

Today `getPageBitmap` is the page's only way of rendering itself off screen. It wraps the bitmap in a new Canvas. When `width` and `height` are known it computes `scaleX` and `scaleY` separately from the bitmap and whiteboard sizes, draws the background picture under `canvas.scale(scaleX, scaleY)`, and draws every graphic from `graphicManager.getGraphics()` through `currentTransform()` post-scaled by the same pair. Before the size is known it falls back to `bitmapDrawable.drawForBitmap` and a uniform scale of bitmap height over `PAGE_HEIGHT`.

The weakness is the two independent scale factors. Take a whiteboard of 1920 by 1080 and a 1000 by 1000 bitmap. Then `scaleX` is about 0.521 and `scaleY` is about 0.926, so every stroke and the background come out nearly 1.8 times taller than they are wide. Only a bitmap with exactly the whiteboard's proportions gives an undistorted picture. Callers have no way to ask for anything else.

The method also always draws on top of whatever the bitmap holds, never paints `backgroundColor`, and never draws `getSpecialGraphics()`. That is right for the save dialog, which probably prepares its own bitmap. A page list preview, though, wants the board colour under the strokes and a bitmap already sized to the page's shape. Every caller who wants that has to repeat the sizing arithmetic against fields it cannot read.

There is a small concurrency gap too. `getPageBitmap` reads `width` and `height` without any lock, then takes the transform separately under `synchronized (transformMatrix)`. `setSize` writes both fields with no lock at all. A snapshot taken while the surface is resized can therefore pair an old size with a new transform.

My plan is a small options object nested in the page, `SnapshotOptions`. It carries three switches: fill with the board colour first, draw overlays after the graphics, and keep the aspect ratio instead of stretching. It has chainable setters. A fresh instance has all three off, which describes exactly what `getPageBitmap` does today.

Rendering moves into `drawSnapshot(Bitmap, SnapshotOptions)`, and `getPageBitmap` becomes a one-line delegation with fresh options. A third method, `createSnapshot(maxWidth, maxHeight, options)`, allocates an ARGB_8888 bitmap within the given box and draws into it. The geometry lives in one private helper, `surfaceToTarget`, which returns the surface-to-bitmap matrix.

I considered adding boolean parameters to `getPageBitmap` or overloads of it. Three booleans in a row are easy to mix up at a call site, and the name `getPageBitmap` does not suit a method that allocates. A separate options type also leaves room for later switches without touching signatures. I also thought about keeping the stretching code and adding a second branch for aspect fitting. Building one matrix and applying it to both the background and the graphics keeps the two layers aligned by construction.

The helper does what the old branch did when aspect keeping is off: `setScale(scaleX, scaleY)`. Concatenating that matrix is equivalent to the old `canvas.scale` for the background. Post-concatenating it onto the transform copy is equivalent to the old `postScale` for the graphics. With aspect keeping on, it uses the smaller factor and centres the result with a post-translation. For the 1920 by 1080 board and 1000 by 1000 bitmap, the scale is about 0.521 in both directions and the horizontal offset is 0. The vertical offset is (1000 − 562.5) / 2, which is 218.75, so the page sits in a centred band with nothing distorted.

The size-unknown branch keeps its behaviour for every option: `drawForBitmap` plus height over `PAGE_HEIGHT`. That scale is already uniform, so aspect keeping has nothing to change there. I can only assume that `drawForBitmap` sizes itself from the bitmap canvas, as it presumably does today. For that reason I offer drawing only into a Bitmap and not into an arbitrary Canvas.

To close the size and transform race, `setSize` now writes both fields inside `synchronized (transformMatrix)`. The snapshot reads width, height and a copy of the transform inside one such block. That lock already guards `pageScaleMatrix` and `transformMatrix`, and the page scale matrix is derived from the size, so guarding all of them together is the natural fit. The whiteboard probably calls `setSize` from its surface callbacks, and the extra lock there is uncontended in practice.

On the edge cases, the board colour is drawn with `canvas.drawColor` before anything else and covers the whole bitmap, letterbox bands included. With the default `Color.TRANSPARENT` that draw changes nothing. An opaque colour hides what the bitmap held before, and I document that. Overlays are drawn with `forceDrawWithoutLayerLevel` after the ordinary graphics, in the same order `forceDrawGraphics` uses.

`createSnapshot` rejects a non-positive box with an IllegalArgumentException, since Bitmap.createBitmap would fail anyway with a less helpful message. When the size is known, it fits the whiteboard's proportions into the box and clamps each side to between 1 and the box. For example, `createSnapshot(400, 400, …)` on a 1920 by 1080 board uses scale min(0.2083, 0.3704) and yields a 400 by 225 bitmap. Before the size is known it simply returns maxWidth by maxHeight. The size could change between sizing and drawing. Then the picture is fitted or stretched to the new proportions within an already allocated bitmap, which is harmless.

No other code has to change. The save dialog keeps calling `getPageBitmap(bitmap)` and gets the same stretched rendering, with no board colour and no overlays. The whiteboard's draw paths (`drawGraphics`, `forceDrawGraphics`, `forceDrawPics`) are untouched. The class comment gains a sentence saying the page can render itself as a snapshot.

A test should pin several things. It should show that `getPageBitmap` and `drawSnapshot` with fresh options produce identical pixels. With aspect keeping on a square bitmap over a wide board, the letterbox bands should stay untouched while the board colour is off, and be filled when it is on. Overlay graphics should appear only when asked for. The bitmap from `createSnapshot` should have the expected 400 by 225 size for the example above, and the full box before `setSize` has been called. A non-positive box should throw.

@@ -28,6 +28,8 @@
  * Graphics live in page coordinates (1080 high); the whiteboard hands in the matrix that scales
  * them onto its surface. Whatever needs repainting is asked of the whiteboard through the
  * RequestDrawCallback, and the whiteboard's draw thread then calls back the draw methods here.
+ * Off screen the page renders itself into a bitmap as a snapshot, for saving or previews; a
+ * SnapshotOptions says what the snapshot holds and how it is fitted.
  */
 public class FPage {
 
@@ -36,6 +38,55 @@
      */
     public interface RequestDrawCallback {
         void onDrawMessage(FDrawRequestData data);
+    }
+
+    /**
+     * What a snapshot of the page holds besides the background picture and the valid graphics,
+     * and how it is fitted into its bitmap. A fresh instance asks for what getPageBitmap gives:
+     * no board colour, no overlays, stretched to the bitmap.
+     */
+    public static final class SnapshotOptions {
+        private boolean boardColor;
+        private boolean overlays;
+        private boolean keepAspectRatio;
+
+        /**
+         * Fills the whole bitmap with the board colour before anything else is drawn; an opaque
+         * colour hides what the bitmap held.
+         */
+        public SnapshotOptions setBoardColor(boolean boardColor) {
+            this.boardColor = boardColor;
+            return this;
+        }
+
+        public boolean isBoardColor() {
+            return boardColor;
+        }
+
+        /**
+         * Draws the overlay graphics after the ordinary ones.
+         */
+        public SnapshotOptions setOverlays(boolean overlays) {
+            this.overlays = overlays;
+            return this;
+        }
+
+        public boolean isOverlays() {
+            return overlays;
+        }
+
+        /**
+         * Scales the whiteboard evenly and centres it in the bitmap instead of stretching it;
+         * the bands left over keep what the bitmap holds (or the board colour).
+         */
+        public SnapshotOptions setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
+        public boolean isKeepAspectRatio() {
+            return keepAspectRatio;
+        }
     }
 
     /** Height of the page space that graphics are kept in. */
@@ -53,6 +104,7 @@
 
     private final Matrix pageScaleMatrix = new Matrix();
     private final Matrix transformMatrix = new Matrix();
+    /** The whiteboard's size in pixels; guarded by transformMatrix, like the matrices. */
     private int width;
     private int height;
     private volatile float panelScale = 1f;
@@ -167,8 +219,10 @@
      * The whiteboard's size in pixels.
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (transformMatrix) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public float getPanelScale() {
@@ -287,31 +341,80 @@
 
     /**
      * Draws the page (background picture and every valid graphic, without overlays) on top of
-     * what the bitmap holds, scaled to the bitmap.
+     * what the bitmap holds, stretched to the bitmap.
      */
     public void getPageBitmap(Bitmap bitmap) {
+        drawSnapshot(bitmap, new SnapshotOptions());
+    }
+
+    /**
+     * Draws the page (background picture and every valid graphic) into the bitmap as the
+     * options ask. While the whiteboard's size is unknown the picture is scaled by the bitmap
+     * height alone, whatever the options say about the aspect ratio.
+     */
+    public void drawSnapshot(Bitmap bitmap, SnapshotOptions options) {
+        int surfaceWidth;
+        int surfaceHeight;
+        Matrix graphicMatrix;
+        synchronized (transformMatrix) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            graphicMatrix = new Matrix(transformMatrix);
+        }
         Canvas canvas = new Canvas(bitmap);
-        Matrix matrix;
-        if (width > 0 && height > 0) {
-            float scaleX = bitmap.getWidth() / (float) width;
-            float scaleY = bitmap.getHeight() / (float) height;
+        if (options.isBoardColor()) {
+            canvas.drawColor(backgroundColor);
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            Matrix toBitmap = surfaceToTarget(surfaceWidth, surfaceHeight, bitmap.getWidth(),
+                    bitmap.getHeight(), options.isKeepAspectRatio());
             canvas.save();
-            canvas.scale(scaleX, scaleY);
+            canvas.concat(toBitmap);
             bitmapDrawable.draw(canvas);
             canvas.restore();
-            matrix = currentTransform();
-            matrix.postScale(scaleX, scaleY);
+            graphicMatrix.postConcat(toBitmap);
         } else {
             bitmapDrawable.drawForBitmap(canvas);
             float scale = bitmap.getHeight() / PAGE_HEIGHT;
-            matrix = new Matrix();
-            matrix.setScale(scale, scale);
-        }
-        canvas.concat(matrix);
+            graphicMatrix.setScale(scale, scale);
+        }
+        canvas.concat(graphicMatrix);
         List<FGraphic> graphics = graphicManager.getGraphics();
         for (FGraphic graphic : graphics) {
             graphic.forceDrawWithoutLayerLevel(canvas);
         }
+        if (options.isOverlays()) {
+            for (FGraphic graphic : graphicManager.getSpecialGraphics()) {
+                graphic.forceDrawWithoutLayerLevel(canvas);
+            }
+        }
+    }
+
+    /**
+     * Makes a new ARGB_8888 bitmap no larger than maxWidth x maxHeight and draws the page into it
+     * as the options ask. While the whiteboard's size is known the bitmap takes its proportions;
+     * before that it is maxWidth x maxHeight.
+     */
+    public Bitmap createSnapshot(int maxWidth, int maxHeight, SnapshotOptions options) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("snapshot size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        synchronized (transformMatrix) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+        int bitmapWidth = maxWidth;
+        int bitmapHeight = maxHeight;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            float scale = Math.min(maxWidth / (float) surfaceWidth, maxHeight / (float) surfaceHeight);
+            bitmapWidth = Math.max(1, Math.min(maxWidth, Math.round(surfaceWidth * scale)));
+            bitmapHeight = Math.max(1, Math.min(maxHeight, Math.round(surfaceHeight * scale)));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        drawSnapshot(bitmap, options);
+        return bitmap;
     }
 
     private Matrix currentTransform() {
@@ -319,4 +422,25 @@
             return new Matrix(transformMatrix);
         }
     }
+
+    /**
+     * Maps surface pixels onto a target of the given size: stretched, or evenly scaled and
+     * centred when the aspect ratio is kept.
+     */
+    private static Matrix surfaceToTarget(int surfaceWidth, int surfaceHeight, int targetWidth,
+                                          int targetHeight, boolean keepAspectRatio) {
+        float scaleX = targetWidth / (float) surfaceWidth;
+        float scaleY = targetHeight / (float) surfaceHeight;
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            float dx = (targetWidth - surfaceWidth * scale) / 2f;
+            float dy = (targetHeight - surfaceHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
+        return matrix;
+    }
 }
